Tapping remove on the last snapshot under a header, or on one that leaves its header empty, refreshes the entire list. The removal isn't animated, and every row is rebound for a change to one or two rows. Rows are also removed by equality, so when two headers or snapshots are equal, the wrong one can disappear. Remove exactly the tapped row and the header directly above it, and update only the affected rows. If the item is no longer in the list, the adapter should not be notified. The reset action and the listener callback must work as they do now.

The click handler edits the adapter's list in place and then has two ways to tell the adapter about it. If `flag` or `result` is true, it calls `notifyDataSetChanged()`. Otherwise it calls `notifyItemRemoved(viewHolder.bindingAdapterPosition)`. Since `result` becomes true whenever the tapped row has a predecessor and no snapshot follows it, every such removal at the end of a group takes the full refresh, whether or not the header goes too. These are ordinary removals, yet they get no removal animation and cause every visible row to be bound again.

The full refresh isn't needed, because the handler already knows exactly what changed. There are only three outcomes once the row has a predecessor: the row goes alone, the row goes together with the header above it, or the row goes and the previous snapshot has its `result` set to true. Each of these maps onto the range notifications that a RecyclerView adapter already offers, so I can describe the change precisely instead of invalidating everything.

Precise notifications are only safe if the positions I report are the ones I actually changed, and the present removals don't guarantee that. Both `copyList.remove(dayStats2)` and `copyList.remove(dayStats)` take out the first equal element, which need not be the one that was examined. With a full refresh the adapter at least redraws whatever the list now holds. With range notifications, a wrong position would leave the adapter and its list describing different contents. So the removals have to go by index as part of the same change.

Take `[Header, S1, Header, S2]` where the two headers compare equal, and tap S2. The position is 3, the previous row is the header at index 2, and nothing follows, so `flag` is true. Today `remove(dayStats2)` takes the header at index 0, and the list ends as `[S1, Header]`: S1 loses its header and an empty header stays at the bottom. With index removal, 3 goes first and then 2, which leaves `[Header, S1]`, and the adapter receives `notifyItemRangeRemoved(2, 2)`.

The more common case is `[Header, S1, S2]` with a tap on S2. The position is 2, so S1 gets `result = true`, the list becomes `[Header, S1]`, and today the whole adapter is refreshed. The new code makes the same change to S1 and the same list, but sends `notifyItemRemoved(2)` followed by `notifyItemChanged(1)`. S1 still has to be rebound, because its `result` changed and its binder probably draws something from that. Tapping S1 instead has a snapshot below it, so it remains a single removal, now reported at index 1.

The starting index deserves the same care. `copyList.indexOf(dayStats)` finds the first equal snapshot, so two equal snapshots would make a tap on the second one act on the first and on the first one's neighbours. `viewHolder.bindingAdapterPosition` knows which row was tapped, so I prefer it when the element at that index equals the item, and fall back to `indexOf` otherwise. The check matters because the bound position can be -1 while a refresh is pending. `getOrNull` turns that, or any index past the end, into null, which never equals the item. This does assume that adapter positions and `items` indices line up, which the present removal notification probably relies on too.

I considered keeping the equality removals and only swapping the notifications, but that would report one index while possibly removing another. I also considered DiffUtil, but it needs a copy of the old list and rules for comparing rows, just to rediscover something the handler has already worked out. The list is changed in place and a snapshot is mutated in place as well, so a diff could miss the changed `result` unless the old values were copied first. Direct notifications are smaller and harder to get wrong here.

Order matters in the header case. I remove the higher index first, so `position - 1` still points at the header when its turn comes, and then report both rows as one contiguous range. In the other case I send the removal before the change. The previous row sits above the removed one, so its index is the same before and after the removal.

When the item is absent, the position is -1. Today `remove` does nothing, and the handler still calls `notifyItemRemoved` with the bound position, announcing a removal that never happened, which RecyclerView can reject as an inconsistency. The new code removes nothing and notifies nothing in that case. The reset action and the listener still run, because they run today and the listener's owner may depend on them.

The listener's arguments stay as they are: `endTime` plus `updatedAt`, `holder.position - 1`, and `flag`. `holder.position` is read after the adapter has been notified, as before, and RecyclerView only moves layout positions on the next layout pass, so the value doesn't shift. `WorkoutItemAdapter` passes the same holder for both `holder` and `viewHolder`, and the constructor keeps its shape, so that call compiles unchanged. The comments that describe the full refresh and the purpose of `viewHolder` need rewording, since both become false.

Tests should record adapter notifications for a last snapshot with a snapshot above it, a lone snapshot under a header, a snapshot in the middle of a group, and a row at position 0, and compare the resulting list each time. Two more cases should cover equal headers and equal snapshots, asserting that the tapped occurrence goes. An absent item should produce no notification but still reach the listener. One thing to check by hand is whether any binder draws from neighbours other than the previous row, because the full refresh would have hidden such a dependency.

@@ -1,7 +1,8 @@
 /*
  * Removes a tapped ProfileSnapshot row from the list behind a MultiTypeAdapter2 and edits that
  * list in place. If the row above is not a snapshot and nothing below is a snapshot, that row is
- * removed too. The code then chooses between a full refresh and a single-item removal animation.
+ * removed too. The adapter is told exactly which rows went and which remaining row changed, so the
+ * list animates instead of being rebound as a whole.
  * After that it queues a ResetRecordAction for the item on a background task and reports the
  * removal to the optional listener.
  */
@@ -17,7 +18,7 @@
 
 /**
  * holder supplies the RecyclerView and the position reported to the listener. viewHolder supplies
- * the bindingAdapterPosition used for the removal animation.
+ * the bindingAdapterPosition that tells the tapped row apart from other rows equal to the item.
  */
 class RemoveItemClickListener(
     val holder: WorkoutItemAdapter.WorkoutItemHolder,
@@ -41,11 +42,11 @@
             val copyList = multiTypeAdapter.items as MutableList<Any?>
             val dayStats: DayStats = item
 
-            // The index is -1 when the item is absent. Both -1 and 0 skip the neighbour checks,
-            // but the removal below still runs.
-            val position = copyList.indexOf(dayStats)
+            // The index is -1 when the item is absent. Both -1 and 0 skip the neighbour checks.
+            // At 0 the row is still removed, at -1 the list and the adapter are left alone.
+            val position = findTappedPosition(copyList)
             var flag = false
-            var result = false
+            var previousChanged = false
 
             if (copyList.size > 0 && position > 0) {
                 val dayStats2: Any? = copyList.get(position - 1)
@@ -56,32 +57,29 @@
                 val previousIsSnapshot = dayStats2 is ProfileSnapshot
                 // A header left without items below it is removed as well
                 flag = !previousIsSnapshot && (dayStats3 == null || dayStats3 !is ProfileSnapshot)
-                if (flag) {
-                    copyList.remove(dayStats2)
-                }
                 // Example: with [Header, S1, S2], removing S2 leaves no next item. S1.result is
-                // set to true and result becomes true. If a snapshot follows instead, result stays
-                // false.
-                if (dayStats3 != null && dayStats3 is ProfileSnapshot) {
-                    result = false
-                } else {
-                    if (previousIsSnapshot) {
-                        (dayStats2 as ProfileSnapshot).result = true
-                    }
-                    result = true
+                // set to true and previousChanged becomes true. If a snapshot follows instead,
+                // previousChanged stays false.
+                if (previousIsSnapshot && dayStats3 !is ProfileSnapshot) {
+                    (dayStats2 as ProfileSnapshot).result = true
+                    previousChanged = true
                 }
             }
 
-            // Removal is by equality, so it still finds the item after a header above it was
-            // removed and the indices shifted.
-            copyList.remove(dayStats)
-
-            // A removed header or a changed result on the previous row needs a full rebind.
-            // Otherwise only the tapped row is animated out.
-            if (flag || result) {
-                multiTypeAdapter.notifyDataSetChanged()
-            } else {
-                multiTypeAdapter.notifyItemRemoved(viewHolder.bindingAdapterPosition)
+            // Removal is by index, so an equal row elsewhere in the list is never taken instead.
+            // The tapped row goes first, which keeps the index of the header above it valid.
+            if (position >= 0) {
+                copyList.removeAt(position)
+                if (flag) {
+                    // The header and the tapped row are adjacent and leave as one range.
+                    copyList.removeAt(position - 1)
+                    multiTypeAdapter.notifyItemRangeRemoved(position - 1, 2)
+                } else {
+                    multiTypeAdapter.notifyItemRemoved(position)
+                    if (previousChanged) {
+                        multiTypeAdapter.notifyItemChanged(position - 1)
+                    }
+                }
             }
 
             // The reset action for the removed item runs off the click, with the argument 31.
@@ -95,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the tapped row, or -1 when the item is not in rows. The bound position
+     * is used if the row there equals the item, since indexOf stops at the first equal row.
+     */
+    private fun findTappedPosition(rows: List<Any?>): Int {
+        val boundPosition = viewHolder.bindingAdapterPosition
+        // A bound position outside the list, such as -1, gives null and never matches.
+        if (rows.getOrNull(boundPosition) == item) {
+            return boundPosition
+        }
+        return rows.indexOf(item)
+    }
 }
